The section list treats every partial refresh as an edit-mode toggle. When a section row is rebound with any payload at all, it only pushes the edit flag into the nested photo list. It does not refresh the title or the pictures. So a row that gets some other payload, or a "model" payload merged with another one, keeps showing stale content. A row whose nested list has no adapter yet stays empty. Only pure edit-mode refreshes should take the light path. Everything else should get a normal full bind, so section rows always match their data.

The four-argument onBindViewHolder has two paths. An empty payload list goes to super, which leads to the ordinary full bind of the section. Any non-empty list takes a light path. If the entity is non-null, that path looks up the adapter of the nested recycler and, if it is an AppPhotoChildAdapter, calls setModel with the current isEdit. It does nothing else: no title, no new child adapter, no new list. The comment above the branch says it plainly: "Any payload, here the "model" one posted by setModel, takes the light path below."

That is only correct if "model" is the only payload this adapter ever receives. Nothing enforces that. The payload is a bare string literal passed to notifyItemChanged inside setModel, and the bind never looks at what the payloads actually are. Any notifyItemChanged(position, somethingElse) on this adapter drops a real change on the floor. That could come from the activity that owns the adapter, from a later feature in this file, or from a library helper that forwards payloads. The row keeps its old date, its old count in the title, and its old nested list. RecyclerView also merges the payloads of several notifications for the same row into one bind before layout. So a "model" notification sitting next to another payload gives a list like ["model", "other"], and that too goes down the light path today.

Take two inputs. With payloads ["model"], the present code and the new code both only call setModel on the existing child adapter, which is the intended cheap update. With payloads ["model", "refresh"] (or just ["refresh"]), the present code again only calls setModel, and the title built from getDateStr and CollectionUtils.size(getPicList()) stays as it was. Under the new lines, the presence of anything other than the model payload sends the row through the three-argument onBindViewHolder. That rebuilds the title, creates a fresh AppPhotoChildAdapter with the current flag, submits the pictures and rewires both click listeners.

The second gap is in the same branch. When the nested recycler has no AppPhotoChildAdapter, the instanceof check simply skips the row, and the comment says so as if it were a feature. A payload bind normally reaches a holder that was fully bound before, so this should be rare. But if it does happen, skipping leaves a section with a title and no pictures, and nothing will fix it until something triggers a full bind. The entity is known to be non-null in this branch, so the full bind is possible and is the right fallback.

I want the distinction to rest on the payload value itself, not on the list being non-empty. So the "model" string becomes a named private constant, PAYLOAD_MODEL, with the same value. setModel posts it and the bind compares against it. The two sides can no longer drift apart, and the value stays "model", so anything that already inspects the payload sees the same thing. A small static helper, isModelOnly, walks the payload list and returns true only when every entry equals PAYLOAD_MODEL. Checking every entry rather than the first one matters because of the merging described above.

I considered handling unknown payloads inside the light path, for example by also resetting the title there. That would duplicate the full-bind logic in a second place. It would still not know what an arbitrary payload means, and it would drift as soon as the full bind changes. Falling back to the full bind is the only answer that is right for payloads this file does not define. Its cost is the same as a plain notifyItemChanged, which is what such a row would have needed anyway.

I also considered switching setModel to a single notifyItemRangeChanged. That is unrelated to correctness here, and it would change how notifications are issued for no gain in this task, so the loop stays as it is.

For the fallback I call the three-argument onBindViewHolder of this class directly instead of super with the non-empty payload list. The empty case keeps calling super with payloads exactly as now, so the existing full-bind route is untouched. The new cases go straight to this file's own full bind, whose behaviour for a non-null entity is fully visible: title, fresh child adapter with setModel(this.isEdit) before submitList, and both listeners. Calling it directly avoids depending on how the base class treats a non-empty payload list.

Edge cases. An empty list never reaches isModelOnly, because the isEmpty branch comes first. The helper would return true for it, and its comment says it is only meant for non-empty lists. A null entity with model-only payloads still does nothing, as before. A null entity with other payloads goes to the full bind, which itself does nothing for a null entity, so that case is unchanged in effect. Payloads equal to "model" but built as a different String instance still match, because the comparison uses equals, not identity.

Nothing outside the file has to change. setModel keeps its name, its boolean parameter and its behaviour of storing the flag first and skipping notifications on an empty list. The activity's call setModel(it == null || it != 1) behaves exactly as today, and the constructors are untouched. The only change a caller can observe is that rows now rebind fully when they receive payloads other than the edit-mode one, or when they have no nested adapter. Previously such rows silently kept stale content.

The file header comment describes the payload bind as only pushing the flag, so it needs to state the new rule. The comment above the branch claims that any payload takes the light path, and the comment above the instanceof check says a row without an adapter is skipped. The comment in setModel names the "model" payload by its literal. All four become false or imprecise and get rewritten alongside the code.

A test should pin down three things. First, binding a holder with payloads consisting only of "model" leaves the existing AppPhotoChildAdapter instance in place and only updates its flag. Second, binding with ["model", "x"] or ["x"] replaces the child adapter with a new instance and rewrites the title text. Third, a model-only payload on a holder whose nested recycler has no adapter ends with an AppPhotoChildAdapter attached and the section's pictures submitted. It is also worth asserting that setModel still posts exactly "model" for every position.

@@ -4,8 +4,9 @@
  * adapter, gives it the current edit flag and wires two child click handlers. Tapping the check
  * mark forwards the FileBean to the optional callback. Tapping the image opens a CommonImageDialog
  * over the whole section, starting at the tapped index. setModel stores the edit flag and posts a
- * "model" payload for every section, and the payload bind only pushes the flag into the existing
- * child adapter without rebuilding the nested list.
+ * "model" payload for every section. A bind whose payloads are all "model" only pushes the flag
+ * into the existing child adapter without rebuilding the nested list; any other payload, or a row
+ * with no child adapter yet, gets a full bind instead.
  */
 package com.pelronix.common_lib.camera.photo.adapters;
 
@@ -52,6 +53,11 @@
      * change through setModel to reach rows already on screen.
      */
     private boolean isEdit;
+    /**
+     * Payload posted by setModel for a change of the edit flag only. Rows bound with nothing but
+     * this payload keep their child adapter and only receive the new flag.
+     */
+    private static final String PAYLOAD_MODEL = "model";
 
     public AppPhotoAdapter() {
         // Mask 1 selects the null-callback default, so this is the same as passing null.
@@ -142,19 +148,24 @@
     public void onBindViewHolder(DataBindingHolder holder, int position, AppPhotoEntity entity, List<?> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // An empty payload list means a full bind. Any payload, here the "model" one posted by
-        // setModel, takes the light path below.
+        // An empty payload list means a full bind. Only payloads that are all PAYLOAD_MODEL, as
+        // posted by setModel, take the light path below; RecyclerView may merge other payloads
+        // into the same list, and those need the title and pictures bound again.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, entity, payloads);
+        } else if (!isModelOnly(payloads)) {
+            this.onBindViewHolder(holder, position, entity);
         } else if (entity != null) {
             ViewDataBinding viewBinding = holder.getBinding();
             Intrinsics.checkNotNullExpressionValue(viewBinding, "getBinding(...)");
             CommonItemAppPhotoBinding binding = (CommonItemAppPhotoBinding)viewBinding;
-            // Reuses the child adapter made by the earlier full bind; the instanceof check also
-            // skips a row whose recycler has no adapter.
+            // Reuses the child adapter made by the earlier full bind. A row whose recycler has no
+            // such adapter has nothing to update, so it gets a full bind instead.
             RecyclerView.Adapter childAdapter = binding.recyclerView.getAdapter();
             if (childAdapter instanceof AppPhotoChildAdapter) {
                 ((AppPhotoChildAdapter)childAdapter).setModel(this.isEdit);
+            } else {
+                this.onBindViewHolder(holder, position, entity);
             }
         }
 
@@ -177,13 +188,26 @@
                 }
 
                 AppPhotoEntity entity = (AppPhotoEntity)item;
-                // Notifying with the "model" payload routes each section to the four-argument
-                // onBindViewHolder instead of a full rebind.
-                this.notifyItemChanged(index, "model");
+                // Notifying with PAYLOAD_MODEL routes each section to the light path of the
+                // four-argument onBindViewHolder instead of a full rebind.
+                this.notifyItemChanged(index, PAYLOAD_MODEL);
                 index = nextIndex;
             }
         }
 
+    }
+
+    /**
+     * True when every payload is PAYLOAD_MODEL. RecyclerView can merge several notifications for
+     * one row into a single bind, so each entry is checked. Meant for non-empty payload lists.
+     */
+    private static boolean isModelOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MODEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Bit 1 of mask selects the default (null) callback
